The clock starts listening for time broadcasts even when nothing can show it. If it is attached under a hidden parent, it listens anyway. If its parent is shown while the clock is outside a window, it registers a receiver that detach never removes. It should only listen while attached and under a visible parent.

Right now onAttachedToWindow calls registerClock unconditionally. So a clock attached beneath a parent that is GONE or INVISIBLE registers the receiver, leaves mIsRegister true and updates the text views every minute for nothing. The reverse case is worse. onVisibilityChanged registers whenever the direct parent reports VISIBLE, and nothing checks whether the view is in a window. A parent can be shown while the clock is detached, for example a layout that is inflated and toggled before it is added. In that case the receiver is registered with the context. If the view is then never attached, onDetachedFromWindow never runs, and the receiver keeps the view alive.

The view already treats its direct parent's visibility as the switch, so I keep that rule and apply it in both directions. On attach, I register only if the parent is visible. When the parent becomes visible, I register only if the view is attached. For the attach check I read the parent's own getVisibility rather than isShown, because isShown walks every ancestor, and the rest of the class deliberately ignores higher ancestors. If the parent is not a View, the clock is the root of its window, and I treat that as visible. For the attachment check I use getWindowToken() != null, which the View API offers on every platform level.

Take a parent that is GONE when the clock is attached. Today mIsRegister becomes true and updateTime runs. With the change, mIsRegister stays false until the parent turns VISIBLE, and that visibility change now registers because the view is attached. Now take a parent set to VISIBLE while the clock is detached. Today the receiver registers and stays registered. With the change nothing happens, and the later attach registers, because the parent is visible by then. Hiding, detaching and the mIsRegister guard in unregisterClock stay as they are.

The header comment says registration happens on attach or when the parent becomes visible, so it needs the new conditions. Tests should cover three cases. Attaching under a GONE parent leaves mIsRegister false. Showing the parent while detached leaves it false. Showing it after attach sets it true.

@@ -2,8 +2,9 @@
  * Shows the current time as 24-hour "HH:mm", the date as "yyyy/MM/dd" and the weekday in three
  * child text views, and keeps them current while the view is on screen. A broadcast receiver for
  * the time tick, time set, time zone and locale broadcasts is registered when the view is attached
- * or its parent becomes visible. It is unregistered on detach or when the parent is hidden, and
- * mIsRegister makes repeated calls harmless. Each broadcast queues updateTime on the view. The
+ * while its parent is visible, or when its parent becomes visible while the view is attached. It is
+ * unregistered on detach or when the parent is hidden, and mIsRegister makes repeated calls
+ * harmless. Each broadcast queues updateTime on the view. The
  * text views are bound in onFinishInflate, so the view must be inflated from a layout before it is
  * attached.
  */
@@ -106,7 +107,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        registerClock();
+        // Attached under a hidden parent, the clock waits until the parent is shown.
+        if (isParentVisible()) {
+            registerClock();
+        }
+    }
+
+    private boolean isParentVisible() {
+        // A parent that is not a View means this clock is the root of its window.
+        return !(getParent() instanceof View) || ((View) getParent()).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -128,7 +137,10 @@
         // reported for the view itself or for higher ancestors are ignored.
         if (changedView == getParent()) {
             if (visibility == View.VISIBLE) {
-                registerClock();
+                // Outside a window nothing is on screen, and detach would never unregister it.
+                if (getWindowToken() != null) {
+                    registerClock();
+                }
             } else {
                 unregisterClock();
             }
